When ScopedFlowCollector runs as variant 0, every emitted value cancels the running child job and launches a new one, even if the value means the same as the one that job is already working on. A source that repeats itself can therefore keep a slow transform from ever finishing. Let the creator of the collector optionally supply its own rule for when two values match, so that a matching value leaves a still active job running and is dropped. A matching value that arrives after the job has ended must still launch. Collectors created without a rule must behave as they do today.

In variant 0 the collector reads the job held in the ValueRef, cancels it with a FlowChildCancelledException, waits for it, and then launches a TransformBlock for the new value. The only question it asks about the previous job is whether the ValueRef holds one. It never compares the new value with the one that the previous job was launched for, so a repeated value costs as much as a different one.

That is the right default for a collector that follows the latest value, but it is wasteful when the source repeats itself. Suppose the transform needs a while to finish and the source emits an equal value at shorter intervals. Each emission then throws away the work in progress and starts the same work again, and the transform may never complete. The collector offers no way to avoid this, because its constructor takes only four untyped slots and the variant number.

I want the creator to decide what counts as a match, so the option is a nullable function of two values called sameValue, placed last in the constructor with a default of null. A plain Boolean that switches on equality would be smaller, but the slots and the emitted values are all Any?, and a caller may care only about a key inside the value. A function covers both cases, and `{ a, b -> a == b }` gives plain equality. Kotlin callers that pass the five existing arguments still compile and get the null default.

Filtering repeats before they reach the collector looks like the obvious alternative, for example with distinctUntilChanged on the source. It does something different, though: it drops every consecutive repeat, including one that arrives after the job has ended. Here a repeat should be dropped only while a job for a matching value is still active. Upstream code does not know whether that job is active, whereas emit has the job in hand through the ValueRef, so the decision belongs just before the cancellation.

The check therefore runs first and returns from emit before anything is cancelled. It needs three things to hold: the stored job is active, it is the job this collector launched last, and sameValue returns true for the launched value and the new one. If any of them fails, emit carries on to the cancellation and the launch as it does now. I put the conditions in a small private function, servesSameValue, so that the variant 0 branch stays easy to read.

The identity condition deserves a reason. The ValueRef comes in from outside, so it could hold a job that this collector did not launch, and the remembered value would say nothing about such a job. Before the first launch the remembered value is also null, and an emitted null would then seem to match it. Comparing the stored job with launchedJob by identity rules out both mistakes without a separate flag for whether a value has been recorded. I type launchedJob as Any? because it is only ever compared by identity.

Take a collector with `{ a, b -> a == b }` as its rule, and a transform that suspends for a long time. The source emits "a", then "a" again, then "b". Under the present lines there are three launches and two cancellations, because the second "a" cancels the job for the first. Under the new lines the second "a" finds an active job launched for "a" and returns, so there are two launches and one cancellation, which is caused by "b".

Now let the transform for "a" finish before the second "a" arrives. The stored job is no longer active, so servesSameValue returns false without calling the rule, and a second job is launched, exactly as today. The same holds when the block completes without suspending: CoroutineStart.UNDISPATCHED runs it before launch returns, so the job is normally complete by the time it is stored. A job that has been cancelled but is still winding down is not active either, so a matching value waits for it and then launches.

When a value is dropped, the remembered value stays the one that the job was launched for. This matters for rules that are looser than equality. With a rule that accepts numbers at most 1 apart, a job launched for 1 ignores 2, but a following 3 is compared with 1 and restarts the job. Replacing the remembered value with each dropped one would let the values drift arbitrarily far from what the job is really computing.

I record the job and the value only when sameValue is set. Without a rule nothing reads these fields, and filling them would keep the last emitted value reachable after its job has finished. With a rule, the last value is retained until the next launch, which is the price of the comparison. Plain fields are enough as long as emit is called sequentially, and reading and then writing the ValueRef in emit already depends on that.

If the rule throws, the exception leaves emit before the previous job is cancelled, so the ValueRef still holds that job. I do not catch it, since a broken rule is the caller's error and hiding it would make the collector silently restart or drop values. The event variants never consult sameValue, and the class comment says so. The header comment also needs a change, because it states that each value cancels the job, which becomes true only by default.

Tests should pin down both sides of the option. Without a rule, two equal values with a suspended transform must produce two launches and one cancellation. With a rule, the same input must produce one launch, and a different value must still cancel and replace the job. I would add a repeat after completion, which must launch again, a null first emission, which must launch, and the looser rule with 1, 2 and 3, which must restart on 3.

@@ -1,8 +1,10 @@
 /*
  * Collects emitted values with behaviour set by variant. Variant 0 keeps at most one child job:
- * each value cancels and joins the job held in a ValueRef, then launches a TransformBlock for the
- * new value and stores that job. Other variants treat values as interaction events, adjust three
- * counters and push the derived active flags onto an EventIndicatorNode.
+ * by default each value cancels and joins the job held in a ValueRef, then launches a
+ * TransformBlock for the new value and stores that job. A caller may pass sameValue to let an
+ * active job carry on when the next value matches the one it was launched for. Other variants treat
+ * values as interaction events, adjust three counters and push the derived active flags onto an
+ * EventIndicatorNode.
  */
 package app.core
 
@@ -15,16 +17,40 @@
 /**
  * The untyped slots are cast per variant, so an object of the wrong type fails only when emit
  * runs.
+ *
+ * [sameValue] applies to variant 0 only. It receives the value the running job was launched for and
+ * the newly emitted value, in that order. When it returns true and that job is still active, the
+ * job keeps running and the new value is dropped. Once the job has completed or been cancelled, the
+ * next value launches a new one even if it matches. Null, the default, restarts the job on every
+ * value.
  */
-class ScopedFlowCollector(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val variant: Int) : FlowCollector2 {
+class ScopedFlowCollector(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val variant: Int,
+    private val sameValue: ((Any?, Any?) -> Boolean)? = null
+) : FlowCollector2 {
+
+    // The job launched last and the value it was launched for. Both stay null without sameValue, so
+    // the default does not keep a value reachable after its job has finished.
+    private var launchedJob: Any? = null
+    private var launchedValue: Any? = null
 
     override suspend fun emit( c: Any?): Unit{
         when (variant) {
             0 -> {
                 val w = first as ValueRef
 
-                // Cancel the previous child job and wait for it before starting the next one
-                (w.value as Job?)?.let {
+                // A matching value leaves the active job alone and launches nothing
+                val running = w.value as Job?
+                if (running != null && servesSameValue(running, c)) {
+                    return
+                }
+
+                // Otherwise cancel the previous child job and wait for it before starting the next
+                running?.let {
                     it.cancel(FlowChildCancelledException("Child of the scoped flow was cancelled"))
                     // join suspends this emit until the old job has finished, so two transform
                     // blocks never run at once.
@@ -41,8 +67,14 @@
                 // UNDISPATCHED runs the block on the current thread up to its first suspension
                 // before launch returns.
                 val jobStart = CoroutineLauncher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, r4, 1)
-                // Storing the job lets the next emission find and cancel it.
+                // Storing the job lets the next emission find it, and cancel it or let it run on.
                 w2.value = jobStart
+                // Dropped values never get here, so later values are always compared with the one
+                // the job is really working on.
+                if (sameValue != null) {
+                    launchedJob = jobStart
+                    launchedValue = c
+                }
 
                 return
             }
@@ -106,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [running] is still active and was launched here for a value that matches [next].
+     * The identity check rules out a job that something else put in the ValueRef, because
+     * launchedValue says nothing about such a job.
+     */
+    private fun servesSameValue(running: Job, next: Any?): Boolean {
+        val matches = sameValue ?: return false
+        return running.isActive && running === launchedJob && matches(launchedValue, next)
+    }
 }
